The wait spinner on the scoring photo screen is handled carelessly. Every "processing" message opens another full-screen dialog, so if it arrives twice the earlier spinner stays on screen and can no longer be closed. Before leaving for the scan or album screen, the dialog is only hidden or not touched at all, so its window stays attached to a finishing activity. If the result arrives before any spinner was built, the move to the scan screen silently never happens. The screen should keep one spinner that is reused and always closed properly.

PingHandler drives the scoring photo screen by message code, and three of its four codes deal with the wait dialog held in activity.dialog. Code 1 builds a new translucent full-screen Dialog from new_paizhao_dialog every time it arrives. It finds the image new_paizhao_dg_bg, shows the dialog and then starts an endless 3000 ms RotateAnimation around the image's centre. Code 0 hides the dialog if the field is non-null. Code 2 calls activity.dialog.hide() with no check, and code 3 does not touch the dialog at all.

These habits cause several visible problems, and the comment above case 1 already admits the first. Because each code 1 overwrites the field with a fresh dialog, the older one stays shown with nothing left pointing to it. Codes 0 and 2 can only hide the newest one. The second problem is that hide() keeps a dialog's window attached. Codes 2 and 3 both call activity.finish(), so the screen can end while a hidden or still-showing dialog window belongs to it. The third problem is in case 2. Its whole body sits in a try with an empty catch, so when code 2 arrives with no dialog built yet, hide() throws a NullPointerException. The catch swallows it, and the result map is never written, new_saomiao_pingxc never starts and the screen never finishes. The user stays on the camera screen with no sign of what went wrong.

Two examples make this concrete. In the first, code 1 arrives twice and then code 2. Today that builds dialog A, then dialog B, and the field holds B. Code 2 hides B and moves on, but A keeps spinning over the finishing activity. With my approach, the second code 1 finds the same dialog already showing and leaves it alone. Code 2 then stops the spin, dismisses that one dialog and moves on. In the second example, code 2 arrives when activity.dialog is null. Today that is a swallowed exception and no screen change. With my approach, the close step returns quietly, the map is filled as before and the scan screen opens.

I want the handler to own the whole lifecycle of one wait dialog. It will keep that Dialog, its ImageView and its Animation in private fields. A show helper builds them only when none exist yet, or when activity.dialog no longer points at the handler's own dialog. It still stores the dialog in activity.dialog, so the activity sees the same field as before. The helper only calls show() and startAnimation() when the dialog is not already showing. A repeated code 1 therefore neither stacks windows nor restarts the spin mid-turn.

A close helper takes one flag that says whether the screen is being left. It clears the animation on the image first, so nothing keeps animating behind a hidden window. Then it calls hide() when the screen stays, which is code 0 opening help, so a later code 1 can show the same dialog again. It calls dismiss() when the screen is leaving, which is codes 2 and 3, so the window is detached properly before finish().

The close helper works on whatever activity.dialog currently holds and only clears the animation when that is the handler's own dialog. That way it stays correct even if the activity assigns the field itself, which it probably never does, though I have not checked. I considered setting activity.dialog to null after dismissing, so that the next code 1 would start fresh. The activity probably reads that field elsewhere, for example when it is torn down, and a null there could fail. So I leave the field pointing at the dismissed dialog. A dismissed Dialog can safely be shown again or dismissed again.

The animation setup itself stays exactly as it is: 0 to 360 degrees, pivot at half width and half height relative to self, 3000 ms, infinite repeat, fill after, and the null listener. It simply moves into the show helper. Case 1 keeps its try/catch around the helper call, so a failure to inflate the layout is still printed and ignored as before. Case 2 keeps its empty catch and its comment about dropped exceptions. The only difference there is that a missing dialog is no longer one of the exceptions.

Callers will notice a few things. Code 3 now dismisses any open spinner before going to new_xiangce, where before it left the spinner alone. Code 2 dismisses instead of hiding. Code 2 with no dialog now navigates. Repeated code 1 now shows a single spinner. Code 0 behaves as before apart from also stopping the spin. The extras, map keys, target screens and finish() calls do not change. The single line that creates the handler from the activity is untouched, because the constructor signature stays the same.

The comments need attention too. The header summary should say that one dialog is reused and closed before leaving. The comment inside case 1 about each message building a new dialog becomes false and has to go. The comment in case 0 about a failed save sending 0 before any dialog exists still holds and moves next to the helper call.

A test should pin down four things. Sending 1 twice leaves exactly one showing dialog, and activity.dialog still points at it. Sending 0 after that leaves the dialog not showing but still usable by a later 1. Sending 2 with no prior 1 starts the scan screen and finishes the activity. Sending 3 after 1 leaves no dialog showing when new_xiangce starts.

@@ -1,9 +1,11 @@
 /*
  * Runs the scoring photo screen's steps on the UI thread by message code. Code 0 hides any wait
  * dialog and opens the help screen, and 1 shows a full-screen dialog with a spinning image while
- * the photo is processed. Code 2 stores the photo path, yc value, folder, total score and scoring
- * standard in AppState.resultCache and moves to new_saomiao_pingxc. Code 3 passes the photo path,
- * channel 1, faceMode and sex to new_xiangce. PingPhotoProcessTask sends 0 and 1.
+ * the photo is processed; one such dialog is built and reused for every message 1. Code 2 stores
+ * the photo path, yc value, folder, total score and scoring standard in AppState.resultCache and
+ * moves to new_saomiao_pingxc. Code 3 passes the photo path, channel 1, faceMode and sex to
+ * new_xiangce. Codes 2 and 3 dismiss the wait dialog before leaving. PingPhotoProcessTask sends
+ * 0 and 1.
  */
 package com.dm.face.meter;
 
@@ -22,45 +24,78 @@
 final class PingHandler extends Handler {
     final new_paizhao_ping activity;
 
+    // The one wait dialog this handler builds, with its spinning image and animation, kept so
+    // later messages reuse them instead of stacking new windows.
+    private Dialog loadingDialog;
+    private ImageView loadingImg;
+    private Animation rotateAnim;
+
     PingHandler(new_paizhao_ping activity) {
         this.activity = activity;
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null || activity.dialog != loadingDialog) {
+            loadingDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            loadingDialog.setContentView(R.layout.new_paizhao_dialog);
+            loadingImg = (ImageView) loadingDialog.findViewById(R.id.new_paizhao_dg_bg);
+            // The image turns about its own centre once every 3000 ms, repeating until the
+            // dialog is closed.
+            rotateAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            rotateAnim.setDuration(3000);
+            rotateAnim.setRepeatCount(Animation.INFINITE);
+            rotateAnim.setFillAfter(true);
+            Animation.AnimationListener listener = null;
+            rotateAnim.setAnimationListener(listener);
+            activity.dialog = loadingDialog;
+        }
+        // A second message 1 while the dialog is up leaves it and its spin as they are.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingImg.startAnimation(rotateAnim);
+        }
+    }
+
+    // Stops the spin and closes the wait dialog: hidden when the screen stays so it can be shown
+    // again, dismissed when the screen is about to finish so no window is left attached.
+    private void closeLoadingDialog(boolean leaving) {
+        Dialog current = activity.dialog;
+        if (current == null) {
+            return;
+        }
+        if (current == loadingDialog && loadingImg != null) {
+            loadingImg.clearAnimation();
+        }
+        if (leaving) {
+            current.dismiss();
+        } else {
+            current.hide();
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // A failed save sends 0 before any case 1 has built the dialog.
-                if (activity.dialog != null) {
-                    activity.dialog.hide();
-                }
+                // A failed save sends 0 before any case 1 has built the dialog; the dialog is only
+                // hidden so a later message 1 can show it again.
+                closeLoadingDialog(false);
                 Intent helpIntent = new Intent(activity, new_bangzhu.class);
                 activity.startActivity(helpIntent);
                 break;
             case 1:
                 try {
-                    // Each message 1 builds a new dialog in the field, and cases 0 and 2 hide only
-                    // the one stored last.
-                    activity.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    activity.dialog.setContentView(R.layout.new_paizhao_dialog);
-                    ImageView loadingImg = (ImageView) activity.dialog.findViewById(R.id.new_paizhao_dg_bg);
-                    // The image turns about its own centre once every 3000 ms, repeating until the
-                    // dialog is hidden.
-                    Animation rotateAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    rotateAnim.setDuration(3000);
-                    rotateAnim.setRepeatCount(Animation.INFINITE);
-                    rotateAnim.setFillAfter(true);
-                    Animation.AnimationListener listener = null;
-                    rotateAnim.setAnimationListener(listener);
-                    activity.dialog.show();
-                    loadingImg.startAnimation(rotateAnim);
+                    // The dialog is built on the first message 1 and reused afterwards, so every
+                    // case closes the same window.
+                    showLoadingDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 2:
                 try {
-                    activity.dialog.hide();
+                    // The screen finishes below, so the dialog is dismissed rather than hidden.
+                    closeLoadingDialog(true);
                     // The shared map is changed in place and stored back, so keys put there by
                     // other screens are kept.
                     HashMap<String, Object> resultMap = AppState.resultCache;
@@ -87,6 +122,7 @@
                 xiangmeiriIntent.putExtra("qudao", 1);
                 xiangmeiriIntent.putExtra("moju", activity.faceMode);
                 xiangmeiriIntent.putExtra("sex", activity.sex);
+                closeLoadingDialog(true);
                 activity.startActivity(xiangmeiriIntent);
                 activity.finish();
                 break;
